When a b_2 payment result starts a launch, the list passed along with the client secret is always the single entry "payment_method", whichever of the four secrets is used. An integrator who needs further entries in that list has no way to ask for them. Let whoever creates the handler optionally supply additional entries, applied the same way for all four secrets. "payment_method" must always stay in the list and come first, and no entry should appear twice. Handlers created as they are today, with only a kind and a target, must behave exactly as before.

In the b_2 case, onPaymentResult takes the first non-null secret out of q0, u0, s0 and v0 and calls paymentLauncher.c with a callback and a second object. That second object receives the launcher, the secret, stripeAccountId, a list and a null. The list is written as listOf("payment_method") in each of the four branches. Nothing the handler is given can influence it, because the constructor takes only kind and target.

So the gap is a missing input rather than a wrong result. Someone who wants the launch to carry "customer" as well as "payment_method" has to change this class, and has to do so in four places to be safe. Missing one of them would make the outcome depend on which secret happens to be set, which would be awkward to notice.

The constructor is the natural place for the option. kind and target are already fixed there, and onPaymentResult is a callback that takes only the result, so whoever invokes it probably has no idea what the launch should carry. An extra parameter on the method would push the choice to the wrong party. The code that builds the handler is the one that knows what it needs.

I also consider reading the extra entries from the fragment, since the secrets and stripeAccountId come from there. That would mean a new member on z7.P_2, a type defined elsewhere, and a change to whatever fills it in. An optional third constructor argument keeps the feature inside this class and asks nothing of the target.

I prefer additional entries over a full replacement list. The callbacks z7.Q_2 and z7.S_2 probably rely on "payment_method" being requested, though that still has to be checked in their own code. If the caller could replace the whole list, forgetting that entry would be an easy mistake with an effect far from its cause. With an additive option, the entry is always present and always first, and the caller names only what is extra.

The combined list is built as "payment_method" followed by the extras, with repeats dropped through distinct. That call keeps the first occurrence, so a caller who passes "payment_method" again does no harm and does not move it. The extras keep the order they are given in. I do not check them against any set of known values, because this class has no basis for deciding which ones are valid.

Take a handler of kind 0 whose fragment has q0 set to "s1" and the other secrets null. Today the E7.E_2 object gets "s1" and the list ["payment_method"], and no construction can alter that. With extras of ["customer"], the same result gives E7.E_2 "s1" and ["payment_method", "customer"]. With no extras it still gets ["payment_method"], because joining an empty list and removing repeats leaves the single entry alone.

For the other pair, take a fragment where only s0 is set, to "s2", and extras of ["payment_method", "customer", "customer"]. Today the third branch passes "s2" to E7.G_2 with ["payment_method"]. Afterwards it passes "s2" with ["payment_method", "customer"], since the repeated entries collapse. The callback on this path is still z7.S_2, and the trailing null is still null.

Four branches need the same list, so this is a good moment to stop spelling out the call four times. q0 and u0 differ only in the secret they pass, and the same holds for s0 and v0. Two small functions, one per pair, cover all of it and leave each branch with a single call. Replacing only the four literals would work as well, but the next adjustment to the call would again need four matching changes.

I make these two functions local to the b_2 branch rather than private members of the class. As locals they can use fragment, paymentLauncher and stripeAccountId directly, so I do not have to name the launcher's type in a signature. It also keeps the reads of m0 and o0 where they are now, before any secret is tested. Moving those reads into a member function would delay them until a secret is found, a small shift in behaviour that nobody needs.

I leave the nested selection in place. It reads u0 only when q0 is null, s0 only when u0 is null too, and v0 last. Flattening it is tempting, but the order in which secrets win is not part of this request, and keeping the ladder makes it plain that precedence is untouched. When all four are null, the final else is still reached, and the extras have no bearing on it.

Compatibility rests on the default value. Existing tests construct the handler with two positional arguments, both for the channel replies and for payment results, and one expects an exception mentioning "No client secret" for a b_2 result. Those calls compile as they stand and get an empty list of extras. I also mark the constructor with JvmOverloads, so that any Java caller in the program keeps its two-argument form instead of suddenly owing a third.

The extras mean nothing outside a launch, so the class comment should say that only onPaymentResult reads them, and the method comment should state what the list contains. The combined list is computed when a b_2 result arrives and is a fresh list each time. If a caller later alters the list it supplied, a launch that is already under way is unaffected, while the next one picks up the new content.

Tests should pin the list that reaches the launcher for each of the four secrets, once with no extras and once with ["customer"], because the point is that all four agree. One case should pass a repeated "payment_method" and expect it once, in first place. Another should set extras while every secret is null and expect the same exception as now. How easily the list can be observed depends on the launcher double in the tests, which still has to be checked.

@@ -13,8 +13,16 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour runs for [target].
+ *
+ * [extraLaunchFields] is read only by onPaymentResult. Its entries are passed to the payment
+ * launch after "payment_method", which is always included and need not be repeated here. The
+ * entries are not validated. When it is left out, "payment_method" is the only entry.
  */
-class PaymentChannelHandler(val kind: Int, val target: Any?) :
+class PaymentChannelHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val extraLaunchFields: List<String> = emptyList()
+) :
     a5.h_2,
     cc.a_2,
     Rb.b_2.c_2 {
@@ -80,6 +88,9 @@
     /**
      * Only the b_2 result launches a confirmation. The a_2 and c_2 results report Canceled or
      * Failed and then call Bc.a_2.J. Any other result type throws NoWhenBranchMatchedException.
+     *
+     * A launch carries "payment_method" followed by extraLaunchFields, without repeats, whichever
+     * client secret is used. The other results ignore extraLaunchFields.
      */
     fun onPaymentResult(paymentResult: ea.f_2) {
         val fragment = target as z7.P_2
@@ -91,54 +102,52 @@
             val clientSecret = fragment.q0
             val paymentLauncher = fragment.m0
             val stripeAccountId = fragment.o0
-            if (clientSecret != null) {
+            // "payment_method" always comes first, then the extra entries in the order given. An
+            // entry that occurs more than once is passed only once.
+            val launchFields = (listOf("payment_method") + extraLaunchFields).distinct()
+
+            // Launches with q0 or u0.
+            fun launchViaE2(secret: String) {
                 paymentLauncher.c(
                     z7.Q_2(fragment),
                     E7.E_2(
                         paymentLauncher,
-                        clientSecret,
+                        secret,
                         stripeAccountId,
-                        listOf("payment_method"),
+                        launchFields,
                         null
                     )
                 )
+            }
+
+            // Launches with s0 or v0.
+            fun launchViaG2(secret: String) {
+                paymentLauncher.c(
+                    z7.S_2(fragment),
+                    E7.G_2(
+                        paymentLauncher,
+                        secret,
+                        stripeAccountId,
+                        launchFields,
+                        null
+                    )
+                )
+            }
+
+            if (clientSecret != null) {
+                launchViaE2(clientSecret)
             } else {
                 val clientSecret2 = fragment.u0
                 if (clientSecret2 != null) {
-                    paymentLauncher.c(
-                        z7.Q_2(fragment),
-                        E7.E_2(
-                            paymentLauncher,
-                            clientSecret2,
-                            stripeAccountId,
-                            listOf("payment_method"),
-                            null
-                        )
-                    )
+                    launchViaE2(clientSecret2)
                 } else {
                     val clientSecret3 = fragment.s0
                     if (clientSecret3 != null) {
-                        paymentLauncher.c(
-                            z7.S_2(fragment),
-                            E7.G_2(
-                                paymentLauncher,
-                                clientSecret3,
-                                stripeAccountId,
-                                listOf("payment_method"),
-                                null
-                            )
-                        )
+                        launchViaG2(clientSecret3)
                     } else {
                         val clientSecret4 = fragment.v0
                         if (clientSecret4 != null) {
-                            paymentLauncher.c(
-                                z7.S_2(fragment), E7.G_2(
-                                    paymentLauncher,
-                                    clientSecret4,
-                                    stripeAccountId,
-                                    listOf("payment_method"), null
-                                )
-                            )
+                            launchViaG2(clientSecret4)
                         } else {
                             // Reached only when all four secrets are null. The exception goes to
                             // the caller, and p0 receives nothing.
